A chip that is enabled and not compact is described as interactive in its chip data even when it was given neither a click callback nor a secondary click callback. Nothing is attached to react to a tap, so the chip promises an action that it does not have. A chip should count as interactive only when at least one of its two click actions can really fire. Chips with either action must behave as they do now, and a chip that is only there to be read must keep its present fade and visibility setting.

The flag z2 answers one question: is the chip enabled and not compact? The code then uses that answer for a second question, namely whether the chip can do anything when tapped. It goes into builder.isEnabled in the icon branch and into the last argument of TextOnlyChipData in the other branch. The two handler checks further down are stricter, since each also requires its own callback to be non-null. So the description and the behaviour of the same chip rest on different conditions, and they part company when both callbacks are absent.

Take a chip with isDisabled false, isCompact false, and both onClick and onSecondaryClick null. Today z2 is true, so the chip data gets true, while the onClick check fails and the secondary conditional returns invoke1 unwrapped. The chip says it is interactive and has no handler. With the new condition hasClick and hasSecondaryClick are both false, isInteractive is false, and the chip data gets false. The layout node still has no handler, so the two halves agree.

Now take the same chip with only onSecondaryClick set. Today the data gets true and the node is wrapped once, by withClickHandler. Afterwards hasSecondaryClick is true, so isInteractive is true and the same wrapping happens. That case is why I can't test onClick alone: the secondary action is attached independently of the primary one, and a chip that has only that action is still something the user can operate.

I want the handler decisions made once and the data flag derived from them. The smaller alternative is to add a callback test to z2 itself, but z2 is also the last argument to withVisibility. Folding the callbacks into it would switch that setting to false for a full-size, enabled chip that merely displays text, which could well change whether or how it is shown. So z2 keeps its meaning and keeps driving visibility, and a separate value describes interactivity. The other alternative, repeating the null checks at both chip data sites, would leave four conditions to keep in step instead of one.

Disabled and compact chips do not move. For them z2 is already false, both handler booleans start with z2, and isInteractive is therefore false, which is the value their chip data gets today. The fade is computed from isDisabled and isCompact only, so it stays at 0.4f, 0.72f or 1.0f as before; a display-only chip that is neither disabled nor compact stays at 1.0f. The order of wrapping also stays: the primary handler first, then the secondary one around it.

As for callers, PreferenceChipsComponent builds one chip with null for all three functions, but it passes true for the compact argument, so that chip already gets false and sees no difference. Its other chips pass action variables. If both of those can be null at once, those chips will change, and that is the intended correction. What still has to be checked is how the chip data consumers treat false at full size: probably they only drop the pressed or accessibility state, since compact chips already send that value, but if they also grey the chip out, a reviewer should know.

Two comments become incomplete with this and need to follow the code. The class description says that interactivity requires an enabled, non-compact chip, and the constructor comment says that it depends on isDisabled and isCompact. Both have to mention the callbacks. The comment on the visibility setting should also say why it stays on z2, because with two similar flags side by side somebody could easily swap in the wrong one later.

A test should pin down the flag in the chip data for an enabled, full-size chip with no callbacks, with only the primary, with only the secondary, and with both: false, true, true, true. It should do so once with an icon and once without, because the two kinds of data are filled separately. One disabled chip and one compact chip with both callbacks set should still give false and have no handlers. Finally, the display-only chip should still pass true to withVisibility, which guards the choice to keep the two flags apart.

@@ -3,7 +3,8 @@
  * colours, flags and callbacks. createComponent first resolves a context and a chip binding in two
  * sections keyed by the highlight flag. It then picks chip data with or without an icon, applies
  * fade, visibility and click handlers to a layout node, and wraps the styled chip in a single-item
- * column. Interactivity requires the chip to be enabled and not compact.
+ * column. Interactivity requires the chip to be enabled, not compact, and to have at least one of
+ * the click and secondary click callbacks; any other chip is display-only.
  */
 package app.dispatch;
 
@@ -44,7 +45,8 @@
         this.text = str;
       this.iconRes = num;
       this.hasAccent = z;
-       // False for disabled chips, so interactivity below depends on isDisabled and isCompact.
+       // False for disabled chips, so interactivity below depends on isDisabled and isCompact, as
+       // well as on which click callbacks are set.
        this.isEnabled = !z3;
        this.isCompact = z2;
        this.isDisabled = z3;
@@ -112,6 +114,12 @@
              // z2 is true only for chips that are enabled and not compact; for example, an enabled
              // compact chip gives false, so neither click handler is attached.
              boolean z2 = (!this.isEnabled || (this.isCompact)) ? false : true;
+             // A click handler is attached only when its callback exists and z2 is true.
+             boolean hasClick = z2 && this.onClick != null;
+             boolean hasSecondaryClick = z2 && this.onSecondaryClick != null;
+             // A chip without any handler only displays its text, so its chip data must not
+             // describe it as interactive. Either handler alone is enough.
+             boolean isInteractive = hasClick || hasSecondaryClick;
           // The accent colour is used only when hasAccent is set; otherwise a default constant is
           // used.
           Integer num22 = (!this.hasAccent) ? IntConstants.DEFAULT : this.accentColor;
@@ -128,11 +136,11 @@
                builder.text = text2;
               builder.iconRes = iconRes2;
                builder.trailingStyle = num222;
-               builder.isEnabled = z2;
+               builder.isEnabled = isInteractive;
                $StoreFenceHelper.DUMMY_VOLATILE = 0;
             } else {
                Integer num222 = IntConstants.DEFAULT;
-                chipData = new TextOnlyChipData(num222, text2, z2);
+                chipData = new TextOnlyChipData(num222, text2, isInteractive);
            }
           PrismChipData resource = (PrismChipData) chipData;
 
@@ -140,13 +148,14 @@
            float f = this.isDisabled ? 0.4f : (this.isCompact ? 0.72f : 1.0f);
            Alignment4 alignment = LayoutNode2.DEFAULT_ALIGNMENT;
             // The node is built from the text and default alignment, scaled by f, then given a
-            // visibility setting driven by z2.
+            // visibility setting driven by z2. That setting does not follow isInteractive, so an
+            // enabled, full-size chip without callbacks is shown like one that has them.
             LayoutNode2 invoke1 = ClipModifier.withVisibility(ClipModifier.withScale(ClipModifier.createClipModifier(alignment, text2), f), MutableStateFactory.createState(98), z2);
-            // Each click handler is attached only when its callback exists and z2 is true.
-            if (this.onClick != null && z2) {
+            // The primary handler is applied first, then the secondary one around it.
+            if (hasClick) {
                 invoke1 = SwitchFunction2.wrap(invoke1, this , 54);
             }
-            LayoutNode2 invoke2 = this.onSecondaryClick != null && z2 ? ClipModifier.withClickHandler(invoke1, new SwitchFunction2(this, 55)) : invoke1;
+            LayoutNode2 invoke2 = hasSecondaryClick ? ClipModifier.withClickHandler(invoke1, new SwitchFunction2(this, 55)) : invoke1;
             LayoutNode2 layoutNode2 = this.trailingStyle;
             // trailingStyle, when set, replaces the default alignment on the outer node.
             LayoutNode2 invoke3 = invoke2.withAlignment(layoutNode2 == null ? alignment : layoutNode2);
